The cost dashboard's per-tool token usage test only covers a single recorded tool call. It checks that the "No MCP tool calls recorded yet" text is absent, but nothing checks that the text ever appears. If the screen's wording changed, that check would keep passing without proving anything. Repeated calls to the same tool are not covered either.

Please cover the dashboard with no tool call recorded, where the empty-state text should show and no tool should be listed, and with the same tool called twice, where it should be listed once. Keep every existing check.

The existing test breaksTheCostOfToolCallsDownPerTool starts the graph, calls list_files once through ToolDispatcher and composes CostDashboardScreen with the graph's McpMetrics. It then expects the heading, a node reading list_files, and zero nodes containing "No MCP tool calls recorded yet". So it covers exactly one state of the per-tool table, the one with a single recorded call.

The last of those checks is the weak one. An assertCountEquals(0) on a text passes whenever the text is not on the screen, whatever the reason. If someone reworded the empty state to "No tool calls so far", the query would match nothing both before and after a call, and the test would stay green. The check only means something if another test finds the same wording on the screen when no call has been made.

The second gap is aggregation. The heading promises usage per tool, but with one call a table with a row per call looks the same as a table with a row per tool. Two calls to list_files tell them apart: grouping by tool gives one node reading list_files, while a row per call gives two. With the present single call, both designs give one node, so the present test cannot notice the difference.

I therefore want three cases that differ only in how many calls precede the screen: zero, one and two. Repeating the graph setup, the runBlocking call and setAppContent in each test would hide that. A private helper, showDashboardAfterListFilesCalls, takes callCount and does the three steps, using repeat inside runBlocking. The repeat function is inline, so the suspending callTool is allowed in its lambda. With callCount 0 the loop body never runs and the dispatcher is not even fetched, which leaves the metrics as the graph created them.

The empty-state wording moves into one property, emptyToolTableText, which all three tests use. This ties the positive check to the negative ones: if the screen's text changes, the zero-call test fails first, and correcting the property corrects the absence checks as well. Separate literals in each test would let them drift apart again. The query keeps substring = true, because the property holds only part of what the screen may say.

For the repeated case I use onAllNodesWithText("list_files").assertCountEquals(1) rather than onNodeWithText followed by assertExists. The latter also fails on two matches, but it reports an ambiguous node, whereas a count says directly what is expected. For the zero case, onNodeWithText with assertExists is right for the empty-state text, and a count of 0 for list_files shows that no row is invented. I do not check the heading there, since I would have to confirm whether the screen keeps it while the table is empty.

I considered calling a second, different tool to show two rows, but list_files is the only tool name this test relies on, and I would rather not guess at the arguments another tool needs. I also considered making the call after the screen is composed, to see the row arrive live. That depends on how the screen observes McpMetrics, which would have to be checked first, and it is a different question from what the table shows for a given history. One assumption deserves checking: startAppGraph probably gives each test fresh metrics. If it did not, the zero-call test could find list_files left over from another test, and the two-call test would no longer start from an empty history.

The checks in the single-call test stay as they are: the heading, the list_files node and the absent empty-state text, now with the shared wording. Its setup still makes one call with null arguments and passes the graph's McpMetrics to the screen. The file's opening comment describes only the first test's use of the screen, so it should also say what the zero-call and two-call tests expect. The model breakdown test is unaffected, since the helper is a separate private function.

@@ -3,7 +3,9 @@
  * the per-tool token table. A chat sent through the hosted gateway by a signed-in user should
  * appear with its model under usage. buildModelCostEntries should keep an unknown model's own id.
  * The first test composes the screen with the graph's McpMetrics after the dispatcher call, and
- * expects that call to be listed.
+ * expects that call to be listed. Two more tests compose it the same way: with no call made, the
+ * empty-state text should show, and with the same tool called twice, the tool should be listed
+ * once.
  */
 package com.seldaro.ai.ui.screens.ops
 
@@ -33,16 +35,16 @@
 class CostDashboardScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    // Part of the text shown while no tool call is recorded. The tests share it, so the wording
+    // whose absence is checked is the same wording that the test without calls finds on screen.
+    private val emptyToolTableText = "No MCP tool calls recorded yet"
+
     @Test fun breaksTheCostOfToolCallsDownPerTool() {
-        val koin = startAppGraph()
-        // list_files is called once with null arguments, and the test expects it to show in the
-        // per-tool table.
-        runBlocking { koin.get<ToolDispatcher>().callTool("list_files", null) }
-        rule.setAppContent { CostDashboardScreen(mcpMetrics = koin.get<McpMetrics>()) }
+        showDashboardAfterListFilesCalls(1)
         rule.onNodeWithText("PER-TOOL TOKEN USAGE").assertExists()
         rule.onNodeWithText("list_files").assertExists()
         // Zero matches shows that the empty-state text is gone once a call is recorded.
-        rule.onAllNodesWithText("No MCP tool calls recorded yet", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText(emptyToolTableText, substring = true).assertCountEquals(0)
     }
 
     @Test fun teamUsageCountsAChatOnTheHostedGateway() {
@@ -59,6 +61,20 @@
         rule.onAllNodesWithText("gpt-4o").onFirst().assertExists()
     }
 
+    @Test fun showsTheEmptyStateWhileNoToolCallIsRecorded() {
+        showDashboardAfterListFilesCalls(0)
+        rule.onNodeWithText(emptyToolTableText, substring = true).assertExists()
+        // Without a call, no row may name the tool.
+        rule.onAllNodesWithText("list_files").assertCountEquals(0)
+    }
+
+    @Test fun listsAToolCalledTwiceOnlyOnce() {
+        showDashboardAfterListFilesCalls(2)
+        // A row per call, instead of a row per tool, would give two matches here.
+        rule.onAllNodesWithText("list_files").assertCountEquals(1)
+        rule.onAllNodesWithText(emptyToolTableText, substring = true).assertCountEquals(0)
+    }
+
     @Test fun aModelMissingFromTheRegistryKeepsItsOwnNameInTheBreakdown() {
         // Uses an empty snapshot and an id found in no registry, with cost 1.5, 800 tokens in and
         // 200 out. single() fails unless exactly one entry comes back.
@@ -67,4 +83,12 @@
         // provider is reported as unknown.
         assertEquals(listOf("my-finetune-7b", "my-finetune-7b", "unknown"), listOf(entry.modelId, entry.displayName, entry.provider))
     }
+
+    // Calls list_files callCount times with null arguments through the graph's dispatcher, then
+    // composes the dashboard with the same graph's McpMetrics. A callCount of 0 makes no call.
+    private fun showDashboardAfterListFilesCalls(callCount: Int) {
+        val koin = startAppGraph()
+        runBlocking { repeat(callCount) { koin.get<ToolDispatcher>().callTool("list_files", null) } }
+        rule.setAppContent { CostDashboardScreen(mcpMetrics = koin.get<McpMetrics>()) }
+    }
 }
